The in-memory cache hides most of what goes wrong inside it. A changed item for a palette that is not cached is sorted into a throwaway list and lost without a trace. A deletion for an unknown palette or item is skipped silently. Stored favorite filters that share a hash collapse into one entry with no warning. Loads report nothing about how much they read or dropped. An empty cache only shows up as a bare index failure when the last active palette is requested. I want these cases to leave clear log entries, with behaviour otherwise unchanged.

The cache is fed from several directions: `loadCache` from the database, the two `onEvent` handlers from palette change events, and `getInspections` and `getFavoriteFilters` from shared preferences. None of these paths writes anything to the log. When the cache disagrees with what the user sees, there is no way to tell which path was responsible. I want a warning in each spot where data is quietly discarded, and a short debug line for each bulk load.

The most serious spot is `addOrUpdatePaletteItem`. When `mPalettesCache.get(temp)` returns null, it creates a fresh `ArrayList`, puts the item into it and sorts it. That list is never stored in the map, so the item is simply gone. This happens when an item event arrives before its palette is cached, or after `invalidate` has cleared the map. `removePaletteItem` has the matching blind spot: with no list it does nothing, and with a list it ignores the boolean from `items.remove(item)`. So a delete for an item that was never cached looks the same as a successful one. I want a warning for the uncached palette in both methods, and a debug line when the removal finds nothing.

I deliberately do not fix the lost item by putting the new list into the map. The key would be the throwaway `Palette` that holds only an id, and it would then appear in `getPalettes` and `findLastActivePalette`. That is a behaviour change the task does not ask for. The warning makes the gap visible, and a comment next to it states plainly that the list is dropped.

In `getFavoriteFilters`, each stored filter goes into the map under its own `hashCode()`. Two stored filters with equal hashes leave only the later one. `ArrayMap.put` already returns the previous value, so I capture it and warn when it is non-null, giving the hash that collided. I also log the map size against the number of deserialized entries. For example, three stored filters where two share a hash currently produce a map of two with no message. With the change they produce one warning and a line reading "Loaded 2 favorite filters from 3 stored entries". I do not call a getter for the filter's name, because the only name accessor on it used here is the setter.

`getInspections` removes entries flagged as deleted while loading. A counter in the removal branch lets me report how many were kept and how many were dropped. That matters because `add` persists a deleted inspection on purpose before dropping it, so the stored JSON can keep that tombstone until the next write. I keep the preference key out of the message because it ends with the user's email. For the same reason, `loadCache` logs counts only and not the username. It reports `palettes.size()` next to `mPalettesCache.size()`. Since the map is not cleared before loading, a difference between the two numbers shows entries left over from an earlier load.

`findLastActivePalette` ends with `palettes.get(0)`, which throws on an empty cache. I add an error log just before that call when the list is empty, and still make the call, so callers get the same exception as today. The log line simply explains it.

Everything goes through `android.util.Log` with a single private `TAG` constant. The import is new, but it is the same platform package the file already takes `ArrayMap` from. I use `Log.w` for discarded data, `Log.e` only for the empty-cache case that is about to throw, and `Log.d` for load summaries. The event handlers run on whatever thread posts the event, so the logging must stay cheap: it only concatenates strings and only on the rare paths. No return values, stored JSON or public names change. `AppDatabase` still constructs the cache and calls `loadCache` exactly as before.

A test should post a `PaletteItemChangedEvent` for a palette id that is not cached. It should assert that `getPaletteItems` still returns null for that palette and that a warning was logged. It should persist two filters with colliding hashes, check that `getFavoriteFilters` returns one of them and that a warning was logged. It should confirm that `findLastActivePalette` on an empty cache still throws `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.welnemex.accounts.datamodel.User;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppCache {
+
+    private static final String TAG = "AppCache";
 
     /**
      * Maps each cached palette to its items. Lookups by id alone build a throwaway Palette key, so
@@ -85,6 +88,9 @@
 
         // Requires at least one cached palette. Palettes with no lastViewedAt sort after dated
         // ones, so one of those is returned only when none has a date.
+        if (palettes.isEmpty()) {
+            Log.e(TAG, "findLastActivePalette called while the palette cache is empty");
+        }
         return palettes.get(0);
     }
 
@@ -160,15 +166,18 @@
             String json = prefs.getString(keyName, "[]");
             mInspections = JsonConverter.deserializeCollection(json, Inspection[].class);
             //drop inspections that are marked as deleted
+            int dropped = 0;
             for (int i=0; i<mInspections.size();)
             {
                 Inspection inspection = mInspections.get(i);
                 if (inspection.isDeleted()){
                     mInspections.remove(i);
+                    dropped++;
                 } else {
                     i++;
                 }
             }
+            Log.d(TAG, "Loaded " + mInspections.size() + " inspections from preferences, dropped " + dropped + " marked as deleted");
         }
         return mInspections;
     }
@@ -245,8 +254,12 @@
             List<FavoriteFilter> filters = JsonConverter.deserializeCollection(json, FavoriteFilter[].class);
             mFavoriteFilters = new ArrayMap<>();
             for (FavoriteFilter filter : filters) {
-                mFavoriteFilters.put(filter.hashCode(), filter);
-            }
+                FavoriteFilter previous = mFavoriteFilters.put(filter.hashCode(), filter);
+                if (previous != null) {
+                    Log.w(TAG, "Two stored favorite filters share hash " + filter.hashCode() + "; the earlier one is replaced");
+                }
+            }
+            Log.d(TAG, "Loaded " + mFavoriteFilters.size() + " favorite filters from " + filters.size() + " stored entries");
         }
         //convert to list and then return a copy to avoid ConcurrentModificationExceptions
         return new ArrayList<>(mFavoriteFilters.values());
@@ -301,7 +314,11 @@
         List<PaletteItem> items = mPalettesCache.get(temp);
         if (items != null) {
             // Removal uses PaletteItem equality. A list from an unknown palette is skipped.
-            items.remove(item);
+            if (!items.remove(item)) {
+                Log.d(TAG, "Deleted item " + item.getId() + " was not cached in palette " + item.getPaletteID());
+            }
+        } else {
+            Log.w(TAG, "Ignoring deleted item " + item.getId() + " of uncached palette " + item.getPaletteID());
         }
     }
 
@@ -310,6 +327,9 @@
         temp.setId(paletteItem.getPaletteID());
         List<PaletteItem> items = mPalettesCache.get(temp);
         if (items == null) {
+            // The fresh list is not put into the cache, so the item is sorted into a list that is
+            // then dropped.
+            Log.w(TAG, "Item " + paletteItem.getId() + " belongs to uncached palette " + paletteItem.getPaletteID() + " and is not kept in the cache");
             items = new ArrayList<>();
         }
         //this could be done more elegant and be extracted to common-code
@@ -372,6 +392,7 @@
                     .queryList();
             mPalettesCache.put(palette, items);
         }
+        Log.d(TAG, "Loaded " + palettes.size() + " palettes from the database; cache now holds " + mPalettesCache.size() + " palettes");
     }
 
     @SuppressWarnings({"unused"})
